The root combo box in the directory chooser only works on Windows. Any root whose path does not end in a drive suffix is dropped, so on Unix-like systems "/" never appears and the box is empty. On Windows the current drive is sometimes not preselected, because the directory path is compared with the drive case-sensitively ("c:\work" does not match "C:\"). Building the drive list also assumes the shell folder walk always returns entries. The box should list the platform's real roots on every system, preselect the root holding the current directory regardless of case on Windows, and still list drives when the shell folder walk returns nothing.

The model's constructor gets the roots from FileSystemView.getRoots(). On Windows with a newer runtime it replaces them with what it finds two levels down the shell folder tree, starting at roots[0] and then files[0]. Then it loops over the result and keeps only entries whose path ends with ":\\". For each kept entry it checks whether the owner's current directory path starts with the root path and, if so, records the entry as selectedRoot. The combo box probably uses that value to call setSelectedItem when it is not null.

Three problems follow from this. First, the ":\\" filter applies on every platform. On Linux or macOS the only root is "/", which fails the test, so the model ends up with no elements at all. Second, the match uses plain String.startsWith. Windows paths are case-insensitive, but a directory such as "c:\work" compared with a root "C:\" gives false. The model then has no selected root, and the box shows whatever the first entry happens to be. Third, the shell walk indexes roots[0] and files[0] without checking their length. If either array is empty, construction fails with an index exception instead of producing a usable list.

I want the constructor's loop to stay simple, so I am pulling the two platform decisions out of it. A listRoots helper does the enumeration. It keeps the existing java.version test and the existing shell walk, but it only indexes the arrays when they are non-empty. When the walk gives nothing usable, it falls back to File.listRoots(). On Windows that returns exactly the "C:\"-style drive roots that the filter expects, so the fallback fits the rest of the code. On other platforms, and on the old runtimes the version check excludes, the helper returns fsv.getRoots() unchanged, as today. An isSelectableRoot helper owns the filtering. On Windows it keeps the ":\\" rule together with its "keep only drive roots" comment. Elsewhere it accepts any root whose path starts with File.separator, which lets "/" through. I considered dropping the filter entirely off Windows, but getRoots could in principle return shell-style pseudo entries. Requiring an absolute path keeps the filter meaningful without any platform-specific names.

For selection, an isUnderRoot helper compares the directory path against the root path with regionMatches ignoring case on Windows, and with startsWith elsewhere. I also record the length of the best matching root so far and only replace selectedRoot with a longer match. With Windows drives this makes no difference, because at most one drive prefixes a path. If a platform ever reports nested roots, though, the most specific one should win, not simply the last one in the array. The length check comes before the directory lookup, so RootComboBox.getDirectory(owner) is still called only for roots that pass the filter, much as before.

The loop keeps its existing DirectoryChooser.counter check exactly where it is, after each root is considered. I am not changing what that check does. The icon and display-name lookups are untouched. Every accepted root still goes through getRootIcon and getRootDisplayName, and on Unix those will be asked about "/" for the first time. The reflective calls to getSystemIcon and getSystemDisplayName should handle that, and the existing catch blocks cover failures.

Two examples. On Linux, with the current directory "/home/user", getRoots gives one root "/". Today it is rejected, the model is empty and getSelectedRoot returns null. With the new lines "/" passes isSelectableRoot, it is added as a RootEntry, and isUnderRoot("/home/user", "/") is true, so selectedRoot is that entry and the caller selects it. On Windows, with the directory "c:\work" and drives "A:\", "C:\" and "D:\", today all three are added but no startsWith succeeds, so selectedRoot stays null. With the new lines the same three are added, and the case-insensitive region match succeeds for "C:\" with length 3, so C: becomes the selected root.

Callers are unaffected in shape. The constructor signature and the static getSelectedRoot accessor are unchanged. The accessor can still return null, for example when the directory lies on no listed root, and the caller already checks for that.

A test should pin down several things. A Unix-style root list must produce a non-empty model. A Windows directory path that differs from its drive only in letter case must still select that drive. Non-drive entries such as shell folders must still be filtered out on Windows. And when the shell walk returns an empty array, the model must fall back to the standard root list instead of throwing.

@@ -16,25 +16,43 @@
         super();
         this.owner = owner;
         FileSystemView fsv = FileSystemView.getFileSystemView();
-        File[] roots = fsv.getRoots();
-        String version = System.getProperty("java.version");
-        if (DirectoryChooser.isWindows() && !version.startsWith("1.3") && !version.startsWith("1.2")) {
-            File[] files = fsv.getFiles(roots[0], true);
-            roots = fsv.getFiles(files[0], true);
-        }
+        File[] roots = listRoots(fsv);
+        int selectedLength = -1;
         for (int i = 0; i < roots.length; i++) {
             File root = roots[i];
-            if (root.getPath().endsWith(":\\")) { // keep only drive roots
+            if (isSelectableRoot(root)) {
                 RootEntry entry = new RootEntry(root,
                                                 getRootIcon(fsv, root),
                                                 getRootDisplayName(fsv, root));
                 addElement(entry);
-                if (RootComboBox.getDirectory(owner).getPath()
-                                                .startsWith(root.getPath()))
+                String rootPath = root.getPath();
+                if (rootPath.length() > selectedLength
+                        && isUnderRoot(RootComboBox.getDirectory(owner).getPath(),
+                                       rootPath)) {
                     selectedRoot = entry;
+                    selectedLength = rootPath.length();
+                }
             }
             if (DirectoryChooser.counter != 0) break;
         }
+    }
+
+    private File[] listRoots(FileSystemView fsv) {
+        File[] roots = fsv.getRoots();
+        String version = System.getProperty("java.version");
+        if (DirectoryChooser.isWindows() && !version.startsWith("1.3") && !version.startsWith("1.2")) {
+            if (roots.length > 0) {
+                File[] files = fsv.getFiles(roots[0], true);
+                if (files.length > 0) {
+                    File[] drives = fsv.getFiles(files[0], true);
+                    if (drives.length > 0) {
+                        return drives;
+                    }
+                }
+            }
+            return File.listRoots();
+        }
+        return roots;
     }
 
     private Icon getRootIcon(FileSystemView fsv, File root) {
@@ -80,6 +98,21 @@
         }
     }
 
+    private static boolean isSelectableRoot(File root) {
+        String path = root.getPath();
+        if (DirectoryChooser.isWindows()) {
+            return path.endsWith(":\\"); // keep only drive roots
+        }
+        return path.startsWith(File.separator);
+    }
+
+    private static boolean isUnderRoot(String path, String rootPath) {
+        if (DirectoryChooser.isWindows()) {
+            return path.regionMatches(true, 0, rootPath, 0, rootPath.length());
+        }
+        return path.startsWith(rootPath);
+    }
+
     static Object getSelectedRoot(final RootComboBoxModel instance) {
         return instance.selectedRoot;
     };
